A material item's duration cannot be copied through its own accessors. getDuration hands back clock text such as 02:05, but setDuration expects a count of seconds, so passing one item's duration to another stores text that is not a number of seconds and the length is lost. Setting a duration should also accept clock text in minutes and seconds or hours, minutes and seconds. Anything else should be stored as it is today.

The duration field is documented as a count of seconds in text form, and the comment above it admits the asymmetry: setDuration writes the text raw, while getDuration returns it formatted. Each half is reasonable alone, but the pair does not round-trip. The natural line for copying an item, target.setDuration(source.getDuration()), puts clock text into a field that everything else treats as seconds. The video time label in the list takes its text straight from getDuration, so a copied item would probably show a wrong or empty time.

I want the repair at the point of entry. Teaching the formatting side to recognise clock text would also make the label look right, but the field would then hold two kinds of text, and its documented meaning would no longer be true. Converting in setDuration keeps one representation inside the object, so whatever reads or serializes the field still finds seconds. Another route is a separate accessor for the raw seconds, but that leaves the obvious copy broken and asks each caller to know the difference. It would also add a public method to a serializable class, which can shift the default serialization identity if none is declared. A private static helper avoids that.

The helper accepts a leading group of one to six digits followed by one or two groups of exactly two digits, each from 00 to 59. For 02:05 the present setter stores 02:05 itself; with the conversion the running total goes from 2 to 125 and the field holds 125. For 01:02:05 the total goes 1, 62, 3725, and 3725 is stored. Plain 125 has no colon, does not match, and is stored as 125 both before and after.

Everything that does not match goes through untouched, including null, the empty string and malformed text such as 2:75. I prefer that to rejecting or blanking it, because the setter throws nothing today and callers should not meet a new failure. The leading group is limited to six digits and the sum is kept in a long, so neither the parsing nor the arithmetic can overflow. Six digits is also enough for the hours of any duration that fits in an int. A first group above 59 in the two-part form, such as 90:00, is read as ninety minutes and stored as 5400, which seems the only sensible meaning.

The field comment has to change, since the setter no longer always writes its argument raw, and so does the setter's own comment. A test should set 02:05 and 01:02:05 and check that getDuration returns the same text, then check that 125 and 02:05 give equal results. It should also confirm that null and the empty string still behave as an unset duration does, and that 2:75 raises nothing in the setter.

@@ -21,8 +21,8 @@
      */
     private String url;
     /**
-     * Held as a count of seconds in text form; setDuration writes it raw while getDuration returns
-     * it formatted.
+     * Held as a count of seconds in text form; setDuration turns clock text into seconds and writes
+     * anything else raw, while getDuration returns it formatted.
      */
     private String duration;
     private int fileType;
@@ -188,10 +188,26 @@
     }
 
     /**
-     * Takes the raw seconds text, which getDuration later formats.
+     * Takes either the raw seconds text or clock text as returned by getDuration, so the duration
+     * of one item can be passed straight to another.
      */
     public void setDuration(String duration) {
-        this.duration = duration;
+        this.duration = toSecondsText(duration);
+    }
+
+    /**
+     * Converts mm:ss or hh:mm:ss to seconds: 02:05 gives 125 and 01:02:05 gives 3725. Text in any
+     * other form, null included, is returned unchanged.
+     */
+    private static String toSecondsText(String text) {
+        if (text == null || !text.matches("\\d{1,6}(:[0-5]\\d){1,2}")) {
+            return text;
+        }
+        long seconds = 0;
+        for (String part : text.split(":")) {
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return String.valueOf(seconds);
     }
 
     public void setFileExt(String fileExt) {
